Building the combine-slot view repeats work for each of its three slots even though the outcome never differs between them: the two attribute labels are parsed as HTML every time, and the delete label is measured every time. This runs while the view is being constructed, so it delays its appearance. Do this slot-independent work once per view, with the same texts, positions and delete buttons as today.

The constructor runs a loop with i from 1 to 3. In each pass it builds the string for attribute label 1 from AndroidText.attributeLabel and sends it through Html.fromHtml, then does the same for label 2. Neither string depends on i, so one view parses two distinct texts six times. For a main player's partner, each pass also makes a new Paint, sets the label text size on it and measures AndroidText.deleteText, which does not depend on i either. PlayerInfoView creates this view directly with a context and a player, so the cost probably falls on the UI thread as the screen is put together.

The HTML parsing is the part I care about most, since Html.fromHtml sets up a parser and builds a styled buffer even for a short bold label. Replacing it with a hand-made bold span would be cheaper still, but it would change the outcome if attributeLabel ever held markup or an entity, and I can't rule that out from here. Keeping Html.fromHtml and calling it once per distinct label, ahead of the loop, gives the same styled text with no such risk. The slot heading contains i, so its parse stays in the loop.

Sharing one parsed result between three TextViews is safe because setText with the default buffer type stores its own copy of spanned text, and nothing here modifies the parsed label afterwards. I hold the labels as CharSequence, which setText accepts and which needs no new import. I don't share the StateListDrawable the same way: it carries pressed state and a callback to its view, so each delete button keeps its own.

The measurement must not become a new cost for players who are not the partner, who get no delete button. So I ask isMainPlayerPartner once before the loop, measure only when it answers true, and use that same answer inside the loop. This assumes the answer does not change while the constructor runs, which is probably so, as the method reads like a plain query. When it is false the width stays 0 and is never used.

For a partner, the present lines do six label parses and three measurements with three Paint objects; the new ones do two parses, one measurement and one Paint. For any other player it is six parses against two, with no measurement in either case. Positions come out identical: with screenWidth 480 and a measured width of 30, the delete label's x is 480 - 82 - 30 = 368 both before and after, because only the moment of measuring moves. A test should pin down that all three slots still show both attribute labels, that a partner gets delete buttons with ids 1, 2 and 3 and equally placed labels, and that another player gets none.

@@ -90,6 +90,20 @@
 		// Vertical position in design pixels, multiplied by screenWidth/320 at each use, that
 		// moves down 108 per slot: slot 1 rows at 78, 114 and 150, slot 2 starting at 186.
 		int top = 78;
+		// The two attribute labels read the same in every slot, so their HTML is parsed once here.
+		// TextView keeps its own copy of the styled text, so the slots can share one result.
+		CharSequence attrLabel1 = Html.fromHtml("<b>"+AndroidText.attributeLabel+"1</b>");
+		CharSequence attrLabel2 = Html.fromHtml("<b>"+AndroidText.attributeLabel+"2</b>");
+		// The delete label is also the same in every slot; it is measured once, and only when the
+		// delete buttons are shown.
+		boolean showDelete = player.isMainPlayerPartner();
+		String delText = AndroidText.deleteText;
+		int delTextWidth = 0;
+		if (showDelete) {
+			Paint p = new Paint();
+			p.setTextSize(Common.labelTextSize);
+			delTextWidth = ViewDraw.getTextWidth(delText, p);
+		}
 		for (int i = 1; i < 4; i++) {
 			ImageView image = new ImageView(this.context);
 			image.setBackgroundResource(R.drawable.list_2_1);
@@ -107,7 +121,7 @@
 			params = new AbsoluteLayout.LayoutParams(-2, -2, 14 * ViewDraw.screenWidth / 320, (top + 10) * ViewDraw.screenWidth / 320);
 			addView(textView, params);
 			// Delete buttons and their labels are shown only for the main player's partner.
-			if (player.isMainPlayerPartner()) {
+			if (showDelete) {
 				ImageView delImage = new ImageView(this.context);
 				StateListDrawable d = new StateListDrawable();
 				d.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.but_del_4));
@@ -120,14 +134,10 @@
 				// 55 design pixels from that edge.
 				params = new AbsoluteLayout.LayoutParams(36 * ViewDraw.screenWidth /320, 35 * ViewDraw.screenWidth /320, ViewDraw.screenWidth - (45 * ViewDraw.screenWidth /320), top * ViewDraw.screenWidth /320);
 				addView(delImage, params);
-				String delText = AndroidText.deleteText;
 				BorderTextView borderText = new BorderTextView(this.context, 4, 0x451c1d,0xebae3c);
 				borderText.setBorderTextSize(Common.labelTextSize);
 				borderText.setBorderText(delText);
-				Paint p = new Paint();
-				p.setTextSize(Common.labelTextSize);
-				int width = ViewDraw.getTextWidth(delText, p);
-				params = new AbsoluteLayout.LayoutParams(-2, -2 * ViewDraw.screenWidth /320, ViewDraw.screenWidth - (55 * ViewDraw.screenWidth /320) - width, (top + 10) * ViewDraw.screenWidth /320);
+				params = new AbsoluteLayout.LayoutParams(-2, -2 * ViewDraw.screenWidth /320, ViewDraw.screenWidth - (55 * ViewDraw.screenWidth /320) - delTextWidth, (top + 10) * ViewDraw.screenWidth /320);
 				addView(borderText, params);
 			}
 			String attr = null;
@@ -153,9 +163,8 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , Common.labelTextSize);
 			textView.setSingleLine();
 			textView.setTextColor(Color.rgb(69,28,29));
-			text = "<b>"+AndroidText.attributeLabel+"1</b>";
 			textView.getPaint().setFakeBoldText(true);
-			textView.setText(Html.fromHtml(text));
+			textView.setText(attrLabel1);
 			textView.setGravity(Gravity.LEFT);
 			params = new AbsoluteLayout.LayoutParams(-2, -2, 14 * ViewDraw.screenWidth /320, (top + 10) * ViewDraw.screenWidth /320);
 			addView(textView, params);
@@ -180,9 +189,8 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , Common.labelTextSize);
 			textView.setSingleLine();
 			textView.setTextColor(Color.rgb(69,28,29));
-			text = "<b>"+AndroidText.attributeLabel+"2</b>";
 			textView.getPaint().setFakeBoldText(true);
-			textView.setText(Html.fromHtml(text));
+			textView.setText(attrLabel2);
 			textView.setGravity(Gravity.LEFT);
 			params = new AbsoluteLayout.LayoutParams(-2, -2, 14 * ViewDraw.screenWidth /320, (top + 10) * ViewDraw.screenWidth /320);
 			addView(textView, params);
